The registration entry screen can only move one way. Once setLoading(true) has restacked the first and second rows, setLoading(false) leaves them there, so the badge layout cannot come back while the screen is open. When the activity is recreated, the screen also falls back to what the launching intent asked for, whatever it was showing before. In addition, callers open the screen with start(activity, true), which the activity does not offer. Make the row arrangement reversible, keep the current appearance across recreation, and support that call. Existing intents must keep working as they do now.

The screen has two appearances. With the SHOULD_SHOW_BADGE extra true, valueText is shown and the rows stay where the layout file puts them. With it false, valueText is hidden and setLoading(true) connects firstRow under the title and secondRow under firstRow. The choice is made once, in initViews, from a single getBooleanExtra call that defaults to true.

The first weakness is in setLoading. Its whole body sits inside if (isLoading), and its own comment says that a false argument does not undo an earlier rearrangement. showRetryPrompt and closeScreen are a proper pair, because one shows valueText and the other hides it, but setLoading has no opposite. A presenter that holds this view can therefore bring valueText back but not the layout that belongs with it.

The cause is that nothing remembers where the rows were. Applying the ConstraintSet writes the new top connections into the rows' own layout params, so after applyTo the inflated position no longer exists anywhere in the activity. To make false meaningful, I have to keep that position before the first restacking.

The obvious candidate is a second ConstraintSet, cloned before the connections change and applied again later. I decide against it because a ConstraintSet also records the visibility of each child, and applyTo writes it back. Suppose closeScreen() hides valueText, setLoading(true) takes the snapshot, and later showRetryPrompt() runs followed by setLoading(false). If valueText sits inside contentLayout, which it probably does, the old snapshot would hide it again. The result would then depend on the order in which the presenter makes its calls.

Layout params carry position, size and margins but no visibility, so I keep those instead, and only for the two rows that move. They have to be copies, because applyTo changes the existing params object in place and a plain reference would end up holding the stacked values. ConstraintLayout.LayoutParams has a copy constructor for this. The cast is safe as long as both rows are direct children of contentLayout, which the existing connect calls already rely on.

I store the copies as a nullable Pair, and null means that the rows are in their inflated place. That gives me the state flag without a separate boolean that could drift away from the data. It also keeps the first opening with the extra true as it is today: setLoading(false) finds null and changes nothing.

A repeated setLoading(true) needs care. If every call took a new copy, the second one would record the stacked position as the original, and a later false would restore the wrong thing. The copy is therefore taken only while the field is null. The connections are still applied each time, so a repeated call ends in the same arrangement as before. After a restore the field goes back to null, which lets the next restacking start cleanly.

The second weakness follows from the first. Now that the appearance can change while the screen is open, the intent extra no longer describes it. On recreation initViews reads the extra again and would discard the change. I save two booleans in onSaveInstanceState: whether valueText is visible and whether the rows are stacked. They are separate because the view methods can be called separately, so one mode flag could not describe every combination.

I save booleans and not the params themselves. A rotation may inflate a different layout variant, and params taken from the old one would be wrong there. With booleans, the new instance copies its own inflated params and returns to those. Writing the current choice back into the intent would be shorter, but it would mix what the caller asked for with what the screen currently shows, and it would not cover the death of the process.

Restoring happens in onRestoreInstanceState, after the saved view state has been handled by super. The method goes through showRetryPrompt, closeScreen and setLoading, so there is no second way to draw the screen. This relies on initViews having run by then. The base class probably calls it during onCreate, which comes earlier, but that still has to be checked. The default of true for the visible flag matches the default of the extra.

Take a screen opened with the extra false, where the presenter later calls showRetryPrompt() and setLoading(false). Under the present lines valueText is visible, but firstRow stays under the title and secondRow stays under firstRow. Under the new lines both rows get their inflated params back and valueText stays visible. If the device is then rotated, the present code reads false from the intent, so it hides valueText and stacks the rows again. The new code first does the same in initViews, then reads true for the visible value and false for the stacking, and ends in the badge layout.

The third gap is how the screen is opened. The entry point activity of this flow calls CpcRegistrationEntryPointInfoActivity.start(presenter.router.activity, true), but the companion object has no start function for that call to resolve to. I add one that takes a Context and a Boolean, since the second argument is most likely the badge choice, the only option this screen reads. A Context parameter accepts any activity, and the documentation says that an activity is expected because no new-task flag is set.

The accounts section builds its own Intent for this activity class, and that has to keep working. The extra therefore keeps the exact name SHOULD_SHOW_BADGE and its default of true. Only the literal moves into a constant, so that start and initViews cannot disagree about the key. An intent without the extra still opens with valueText shown and the rows unstacked.

Tests should pin down the round trip: after setLoading(true) and setLoading(false), the top connection and top margin of both rows equal the inflated values, including when true is sent twice in between. A second case should hide valueText, stack the rows, show valueText and unstack, then expect it to be visible. A third should recreate an activity opened with false after it has been switched, and expect the switched appearance. The last should check that start passes both true and false through the extra.

@@ -8,10 +8,15 @@
  */
 package au.com.calvelix.travel.application.presentation.cpc.registration.entrypoint
 
+import android.content.Context
+import android.content.Intent
+import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.TextAppearanceSpan
+import android.view.View
 import android.view.ViewGroup
+import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import au.com.calvelix.travel.R
 import au.com.calvelix.travel.application.App
@@ -34,6 +39,12 @@
     lateinit var presenter: RegistrationEntryPresenter
 
     lateinit var binding: ListItemBinding2
+
+    /**
+     * Layout params the first and second rows had before they were restacked. Null while both rows
+     * are where the layout file places them.
+     */
+    private var unstackedRowParams: Pair<ConstraintLayout.LayoutParams, ConstraintLayout.LayoutParams>? = null
 
     override fun providePresenter(): Presenter = presenter
 
@@ -88,7 +99,7 @@
             }
         binding.subtitleText.setText(subtitleSpannableString)
         // Defaults to true when the extra is absent.
-        val shouldShowBadge = intent.getBooleanExtra("SHOULD_SHOW_BADGE", true)
+        val shouldShowBadge = intent.getBooleanExtra(SHOULD_SHOW_BADGE, true)
         // With the extra true: valueText is shown and setLoading(false) changes nothing. With
         // false: valueText is hidden and setLoading(true) rearranges the rows.
         presenter.viewSurface.run {
@@ -116,11 +127,18 @@
     }
 
     /**
-     * A false argument leaves the constraints untouched; it does not undo an earlier
-     * rearrangement.
+     * True stacks the first and second rows under the title. False puts both rows back where the
+     * layout file places them, and changes nothing when they are already there.
      */
     override fun setLoading(isLoading: Boolean) {
         if (isLoading) {
+            // A repeated call must not record the stacked position as the original one.
+            if (unstackedRowParams == null) {
+                unstackedRowParams = Pair(
+                    copyRowParams(binding.firstRow),
+                    copyRowParams(binding.secondRow)
+                )
+            }
             // Cloning keeps all existing constraints of contentLayout, so only the two top
             // connections below are changed when applied.
             val constraintSet = ConstraintSet()
@@ -138,7 +156,42 @@
                 roundDp
             )
             constraintSet.applyTo(binding.contentLayout)
-        }
+        } else {
+            // Only the params of the two rows are put back. A ConstraintSet cloned before the
+            // restacking would also bring back the visibility each child had at that time.
+            unstackedRowParams?.let { (firstRowParams, secondRowParams) ->
+                binding.firstRow.layoutParams = firstRowParams
+                binding.secondRow.layoutParams = secondRowParams
+            }
+            unstackedRowParams = null
+        }
+    }
+
+    /**
+     * Returns a separate copy, because applying a ConstraintSet changes the params of the row in
+     * place.
+     */
+    private fun copyRowParams(row: View): ConstraintLayout.LayoutParams =
+        ConstraintLayout.LayoutParams(row.layoutParams as ConstraintLayout.LayoutParams)
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_VALUE_SHOWN, binding.valueText.visibility == View.VISIBLE)
+        outState.putBoolean(STATE_ROWS_STACKED, unstackedRowParams != null)
+    }
+
+    /**
+     * Replaces the appearance chosen by the intent extra with the one the screen had when its
+     * state was saved.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_VALUE_SHOWN, true)) {
+            showRetryPrompt()
+        } else {
+            closeScreen()
+        }
+        setLoading(savedInstanceState.getBoolean(STATE_ROWS_STACKED, false))
     }
 
     companion object {
@@ -146,5 +199,26 @@
          * Start index of each title span.
          */
         private const val ZERO_VALUE = 0
+
+        /**
+         * Intent extra that picks the appearance the screen opens with.
+         */
+        private const val SHOULD_SHOW_BADGE = "SHOULD_SHOW_BADGE"
+
+        /**
+         * Saved state keys for the current appearance.
+         */
+        private const val STATE_VALUE_SHOWN = "STATE_VALUE_SHOWN"
+        private const val STATE_ROWS_STACKED = "STATE_ROWS_STACKED"
+
+        /**
+         * Opens the screen. The context is expected to be an activity, since no new task is
+         * requested.
+         */
+        fun start(context: Context, shouldShowBadge: Boolean) {
+            val intent = Intent(context, CpcRegistrationEntryPointInfoActivity::class.java)
+            intent.putExtra(SHOULD_SHOW_BADGE, shouldShowBadge)
+            context.startActivity(intent)
+        }
     }
 }
